The vertical marquee can only scroll one way. Every item slides in from the bottom and leaves at the top, and nothing lets a screen reverse that. Some layouts want the ticker to move downwards instead, for example when it sits under a header and should read as dropping in. Today the only option is to copy the class or subclass it and redo the animation setup.

The widget should let callers pick up or down at runtime. Up stays the default, so existing screens behave exactly as they do now. An invalid choice should fail loudly rather than being silently ignored.

Right now `initAnimations` always loads `R.anim.abc_slide_in_bottom` as the in-animation and `R.anim.abc_slide_out_top` as the out-animation. The header comment states the behaviour directly: each view slides in from the bottom and out at the top. The only knobs the class exposes are the flip interval, the custom duration flag and the duration itself. Direction is hard-wired into the two `loadAnimation` calls.

What is missing is a way to flip those two resources. Moving downwards means the new item enters from the top and the old one leaves at the bottom. That is the mirrored pair `abc_slide_in_top` and `abc_slide_out_bottom`. These are probably defined alongside the two resources already referenced, since they come from the same support library set. A build still has to confirm that both ids resolve in the generated `R`.

The class already has a pattern for settings that change the animations. Each of `setInterval`, `setAnimDuration` and `setSetAnimDuration` stores a field and then reruns `initAnimations(context, null, 0)`, which reloads both animations from the current field values. I want direction to follow that same pattern rather than invent a second mechanism.

So I give the class a `scrollDirection` field, defaulting to up. I add two public constants, `DIRECTION_UP` (0) and `DIRECTION_DOWN` (1), and a `setScrollDirection` / `getScrollDirection` pair. Callers have to name the constants, so they are public on purpose. The one existing screen that uses this widget only calls `setOnItemClickListener` and `showViews`. Leaving the default at up means that screen sees no difference.

I considered a boolean such as "reverse". It would be shorter, but an int with named constants reads better at the call site and mirrors how Android widgets usually express orientation-like choices. I also considered building `TranslateAnimation` objects in code. That would drop the dependency on the two extra resources, but it would make the down direction differ subtly from the up direction in interpolator and default duration. Keeping both directions on the matching resource pairs keeps them symmetric, and it keeps the `customAnimDuration` override applying identically to both.

Inside `initAnimations`, the two hard-coded resource ids become calls to two small private helpers, `getInAnimationRes` and `getOutAnimationRes`. Each returns the top or bottom variant depending on `scrollDirection`. Everything else in that method stays as it is:
- `setFlipInterval(flipInterval)`
- the `customAnimDuration` check before `setDuration`
- the `setInAnimation` / `setOutAnimation` calls

The Chinese comment on the in-animation line says the marquee scrolls upward. That is no longer always true, so it needs to cover both directions.

There is a subtle ordering question around the constructor. `initAnimations` runs from the constructor body after `super(context, attrs)`. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So `scrollDirection` already holds `DIRECTION_UP` when the helpers are first consulted, and the first load picks exactly the same pair as today. `context` is also assigned on that first run. A later `setScrollDirection` therefore reloads with a valid context, just as the existing setters do.

Two edge cases matter for validation. For an unknown value, I throw `IllegalArgumentException` with the offending number in the message. Clamping or ignoring it would leave a caller wondering why nothing changed. If the direction already matches, the setter returns early without reloading, which avoids rebuilding two animations for a no-op. This is slightly different from the other setters, which always reload. It is harmless, because the reloaded animations would be identical.

Changing direction while flipping is already running needs no special handling. `setInAnimation` and `setOutAnimation` replace what the next `showNext` will use. An animation currently in progress finishes with the old pair, and the next flip uses the new one. I do not restart flipping or touch the children. `addViewsAndFlip`, the click wiring and `getPosition` are all unaffected by direction.

Two examples show the effect:
- A caller does nothing new. Under the present lines the in-animation is `abc_slide_in_bottom` and the out-animation is `abc_slide_out_top`. Under the new lines `scrollDirection` is 0, both helpers take the up branch, and the result is the same pair.
- A caller invokes `setScrollDirection(MarqueeViewTwo.DIRECTION_DOWN)` and then `setSetAnimDuration(true)` with `setAnimDuration(300)`. The helpers now return `abc_slide_in_top` and `abc_slide_out_bottom`, and both get a 300 ms duration, because the duration check sits after the load regardless of direction.

A call with 2 throws before any field changes.

The documentation needs updating in two places. The header comment should say that views slide from the top and out at the bottom when the direction is down, and that the direction setter is among those that rerun `initAnimations`. The Javadoc on `initAnimations` lists the setters that rerun it, so `setScrollDirection` joins that list. I also document the constants and the field so it is clear that up is the historical behaviour.

A test would be an instrumented one, since this is a view. It should pin down five things:
- The default `getScrollDirection()` is `DIRECTION_UP`.
- After `setScrollDirection(DIRECTION_DOWN)`, the getter reports down and the in- and out-animations are non-null and were replaced.
- Passing any other integer throws `IllegalArgumentException` and leaves the direction unchanged.
- Setting down and then back up restores the original pair.
- With a custom duration enabled, both directions report that duration on their animations.

@@ -1,9 +1,10 @@
 /*
  * Cycles a caller-supplied list of prebuilt views in a ViewFlipper, each sliding in from the
- * bottom and out at the top. showViews stores the list, and addViewsAndFlip replaces all children
+ * bottom and out at the top, or from the top and out at the bottom when the scroll direction is
+ * set to down. showViews stores the list, and addViewsAndFlip replaces all children
  * with it, wires a click listener reporting each view's list index and starts flipping for two or
- * more views. The interval and duration setters rerun initAnimations, which reloads both
- * animations with the current field values.
+ * more views. The interval, duration and direction setters rerun initAnimations, which reloads
+ * both animations with the current field values.
  */
 package com.zalnelix.phone.android.yaodian.pubblico.view.Marquee;
 
@@ -32,6 +33,19 @@
      */
     private int animDuration = 500;
     private List<View> views;
+
+    /**
+     * Items slide in from the bottom and leave at the top.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * Items slide in from the top and leave at the bottom.
+     */
+    public static final int DIRECTION_DOWN = 1;
+    /**
+     * One of DIRECTION_UP or DIRECTION_DOWN; up keeps the behaviour the class always had.
+     */
+    private int scrollDirection = DIRECTION_UP;
 
     public interface MarqueeViewTwoItemClickListener {
         void onItemClick(int position, View view);
@@ -64,6 +78,25 @@
         initAnimations(context, null, 0);
     }
 
+    /**
+     * Chooses whether items move up or down. Accepts only DIRECTION_UP or DIRECTION_DOWN and
+     * reloads both animations so the change applies from the next flip.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        if (scrollDirection == direction) {
+            return;
+        }
+        scrollDirection = direction;
+        initAnimations(context, null, 0);
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
     public void setOnItemClickListener(MarqueeViewTwoItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -84,7 +117,8 @@
 
     /**
      * Runs from the constructor while the fields still hold their defaults. Later calls to
-     * setInterval, setAnimDuration or setSetAnimDuration run it again to apply the new values.
+     * setInterval, setAnimDuration, setSetAnimDuration or setScrollDirection run it again to apply
+     * the new values.
      */
     private void initAnimations(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
@@ -93,12 +127,30 @@
             views = new ArrayList<>();
         }
         setFlipInterval(flipInterval);
-        Animation in = AnimationUtils.loadAnimation(this.context, R.anim.abc_slide_in_bottom); //向上滚动
+        Animation in = AnimationUtils.loadAnimation(this.context, getInAnimationRes()); //向上或向下滚动
         if (customAnimDuration) in.setDuration(animDuration);
         setInAnimation(in);
-        Animation out = AnimationUtils.loadAnimation(this.context, R.anim.abc_slide_out_top);
+        Animation out = AnimationUtils.loadAnimation(this.context, getOutAnimationRes());
         if (customAnimDuration) out.setDuration(animDuration);
         setOutAnimation(out);
+    }
+
+    /**
+     * Slide-in resource for the current direction: from the bottom when moving up, from the top
+     * when moving down.
+     */
+    private int getInAnimationRes() {
+        return scrollDirection == DIRECTION_DOWN
+                ? R.anim.abc_slide_in_top : R.anim.abc_slide_in_bottom;
+    }
+
+    /**
+     * Slide-out resource for the current direction: to the top when moving up, to the bottom
+     * when moving down.
+     */
+    private int getOutAnimationRes() {
+        return scrollDirection == DIRECTION_DOWN
+                ? R.anim.abc_slide_out_bottom : R.anim.abc_slide_out_top;
     }
 
     /**
